The details view can only ask this service for the categories reached by a null parent id, each with its marker, favourite, paid and menu images. Screens that drill into a category can get its subcategories only as plain categories, never with their images. Getting them today would mean copying the fragile nine-image loading sequence, where each image's on/off state must be set immediately before its lookup. The service should return details for the categories under a given parent id, with the same rules as today. A category missing any image file is skipped. Existing calls must behave exactly as they do now.

Right now the only way to get categories together with their bitmaps is findAllCategoryDetails(). It calls findAllCategories(), which asks categoryDao.fetchAllCategories with null. For every category it builds a RefCategoryDetailsDTO and loads nine bitmaps through ImageUtilities.getImageBitmap. The first FileNotFoundException drops the whole category, and the missing category's id and name are logged at debug level. The main screen of the program uses this method to get its categoryDetailList.

The list screen already drills into subcategories. It calls findAllCategories(this, selectedCategory.getId()) and gets plain RefCategoryDTO objects back, with no marker or menu images. The service has no way to return details for a parent id. A caller that wants them would have to reproduce the image loading itself, and that is the awkward part of this file.

The image loading is awkward because ImageType.Marker, ImageType.Favorite and the others are enum constants. Local variables such as markerOn and markerOff point to the same object. The comment in the loop warns that setStatus has to run right before each getImageBitmap call, so that the lookup reads the on or off state just set. That is true for eight of the nine calls, written out as four near-identical pairs. Any second copy of this sequence elsewhere doubles the chance that someone reorders a pair and silently loads the wrong variant.

The cursor handling is duplicated as well. findAllCategories(), findAllCategories(Context, Integer) and getDowloadCategories each contain their own moveToFirst, isAfterLast, moveToNext, close loop. The only differences are the id passed to fetchAllCategories and the download-state logic in the last one. A details method for a parent id would need a fourth copy if nothing else changes.

I will therefore rework the core of the service around two private pieces and build the new public entry point on them. The first is readCategories(Integer parentId, boolean withDownloadState). It holds the single cursor walk: fetch for parentId, moveToFirst, map each row with getCategoryDto, optionally apply the dataDownloaded column, then close the cursor and return the list. The second is loadCategoryDetails(RefCategoryDTO), which builds one complete RefCategoryDetailsDTO. For the on/off variants it uses a tiny loadImage(cat, type, status) helper that performs setStatus and getImageBitmap together. Once the two steps sit in one method, nobody can separate them, and the enum warning in the loop becomes a comment on that helper.

I considered keeping the existing public methods as they are and only adding a parent-aware copy of the details loop. That solves the caller's problem but leaves two copies of the nine loads and four copies of the cursor walk. I also considered making findAllCategoryDetails(Integer) call the public findAllCategories(Context, Integer). The context argument of that method is not used at all in its body, so passing this.context through would be noise. Calling the private readCategories directly is clearer.

The public surface stays compatible. findAllCategoryDetails() keeps its signature and simply returns findAllCategoryDetails(null). Because the old method went through findAllCategories(), which passed null to the DAO, the rows queried are identical. The catch block and the debug log message are untouched, and so is the comment that says a category is added only when all nine lookups succeed. That comment stays true: loadCategoryDetails lets the first FileNotFoundException out before the add is reached, and the bitmaps already loaded for that category are discarded with the half-built object.

The order of lookups is preserved. Marker on, marker off, favourite on and off, paid on and off, paid-favourite on and off, and finally Menu, whose status is never set, just as before. Each on/off pair still sets true first and false second. The shared enum state therefore ends up the same as after the old code (Paid_Favorite left at false), in case anything else reads it.

getDowloadCategories becomes readCategories(null, true). Inside the shared walk, when withDownloadState is true, getCategoryDto is still called first and dataDownloaded is read from the same row. The value 1 sets checked, and a checked category is also set read-only. Any other value leaves checked false and the read-only flag at the DTO default. The comments describing those rules move with the logic. findAllCategories() and findAllCategories(Context, Integer) become readCategories(null, false) and readCategories(parentId, false), so they never touch the dataDownloaded column, exactly as today.

The empty cursor edge case is unchanged. The comment next to moveToFirst explains that an empty cursor leaves the loop unentered and yields an empty list. That explanation moves into the shared walk and now covers every caller. An empty subcategory query therefore gives an empty details list rather than an error.

Here is one example. Suppose parent id 5 has two children. Child 11 has all nine image files. Child 12 lacks the paid-favourite off image. Today there is no single call for this. The list screen gets both children from findAllCategories(this, 5), but without bitmaps. With the new code, findAllCategoryDetails(5) reads both rows and fully loads 11. For 12 it loads seven bitmaps, then the eighth lookup throws. That logs "Category files missing: 12: " followed by its name, and the result holds one entry for 11.

A second example covers the download path. A row with dataDownloaded 2 gives a category that is unchecked, with the default read-only value, both before and after. A row with 1 gives checked and read-only in both. Callers such as the download preferences screen and the import test keep getting the same list in the same order.

Besides the methods themselves, the class header comment needs mending. It says each read method walks a cursor, which will no longer be literally true. It should describe the single shared walk and mention that details can be requested for a parent id. The new helper returns a Bitmap, so android.graphics.Bitmap has to be imported. The setters on RefCategoryDetailsDTO already accept whatever getImageBitmap returns, which is probably exactly that type. The throws clause of the new helpers follows from getImageBitmap declaring FileNotFoundException, which it must do, since the existing catch would not compile otherwise.

A test should pin down three things. First, findAllCategoryDetails() and findAllCategoryDetails(null) return the same ids in the same order. Second, a parent id returns only the DAO rows for that parent, and a category missing any single image is left out while its siblings remain. Third, each on/off pair carries distinct bitmaps, so the marker off image really is the off variant. It is also worth asserting that getDowloadCategories still maps dataDownloaded 1 to checked and read-only, and 0 to unchecked.

@@ -1,8 +1,9 @@
 /*
  * Reads category rows from CategoryDao into RefCategoryDTO objects and, for the details view,
- * attaches nine marker, favourite, paid and menu bitmaps loaded through ImageUtilities. Each read
- * method walks a Cursor from the first row until it is after the last, maps every row with
- * getCategoryDto, then closes the cursor. getCategoryDto picks the display name from the static
+ * attaches nine marker, favourite, paid and menu bitmaps loaded through ImageUtilities, either for
+ * all categories or for those under one parent id. Every read method goes through one shared
+ * cursor walk, which starts at the first row, maps every row with getCategoryDto until it is after
+ * the last, then closes the cursor. getCategoryDto picks the display name from the static
  * SplashScreen.currentLanguage, so results depend on that shared value being set before these
  * calls. Download state is read through getDowloadCategories and written back through the DAO
  * pass-through methods.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
@@ -48,50 +50,28 @@
 	 * @return List of Category and associated images
 	 */
 	public List<RefCategoryDetailsDTO> findAllCategoryDetails() {
-
-		List<RefCategoryDTO> categories = findAllCategories();
+		return findAllCategoryDetails(null);
+	}
+
+	/**
+	 * Get the details of the categories under one parent ie(category and their associated images). Passing null gives
+	 * the same categories as findAllCategoryDetails().
+	 * 
+	 * Implementation: categories whose image files are not found are left out of the result.
+	 * 
+	 * @param parentId
+	 *            id handed to the DAO query, or null
+	 * @return List of Category and associated images
+	 */
+	public List<RefCategoryDetailsDTO> findAllCategoryDetails(Integer parentId) {
+
+		List<RefCategoryDTO> categories = readCategories(parentId, false);
 		List<RefCategoryDetailsDTO> categoriesDetails = new ArrayList<RefCategoryDetailsDTO>();
 		for (RefCategoryDTO cat : categories) {
 
 			RefCategoryDetailsDTO catDetails;
 			try {
-				catDetails = new RefCategoryDetailsDTO();
-				catDetails.setCategoryDTO(cat);
-				// ImageType.Marker is an enum constant, so markerOn and markerOff are the same
-				// object. setStatus must run right before each getImageBitmap call so that the
-				// lookup sees the on or off state just set. Reordering the steps of a pair would
-				// load the wrong variant. The same holds for the Favorite, Paid and Paid_Favorite
-				// pairs below.
-				ImageType markerOn = ImageType.Marker;
-				markerOn.setStatus(true);
-				catDetails.setMarkerOn(ImageUtilities.getImageBitmap(cat.getId(), markerOn, context));
-				ImageType markerOff = ImageType.Marker;
-				markerOff.setStatus(false);
-				catDetails.setMarkerOff(ImageUtilities.getImageBitmap(cat.getId(), markerOff, context));
-
-				ImageType favOn = ImageType.Favorite;
-				favOn.setStatus(true);
-				catDetails.setMarkerFavoriteOn(ImageUtilities.getImageBitmap(cat.getId(), favOn, context));
-				ImageType favOff = ImageType.Favorite;
-				favOff.setStatus(false);
-				catDetails.setMarkerFavoriteOff(ImageUtilities.getImageBitmap(cat.getId(), favOff, context));
-
-				ImageType markerPaidOn = ImageType.Paid;
-				markerPaidOn.setStatus(true);
-				catDetails.setMarkerPaidOn(ImageUtilities.getImageBitmap(cat.getId(), markerPaidOn, context));
-				ImageType markerPaidOff = ImageType.Paid;
-				markerPaidOff.setStatus(false);
-				catDetails.setMarkerPaidOff(ImageUtilities.getImageBitmap(cat.getId(), markerPaidOff, context));
-
-				ImageType markerPaidFavOn = ImageType.Paid_Favorite;
-				markerPaidFavOn.setStatus(true);
-				catDetails.setMarkerPaidFavOn(ImageUtilities.getImageBitmap(cat.getId(), markerPaidFavOn, context));
-
-				ImageType markerPaidFavOff = ImageType.Paid_Favorite;
-				markerPaidFavOff.setStatus(false);
-				catDetails.setMarkerPaidFavOff(ImageUtilities.getImageBitmap(cat.getId(), markerPaidFavOff, context));
-
-				catDetails.setMenu(ImageUtilities.getImageBitmap(cat.getId(), ImageType.Menu, context));
+				catDetails = loadCategoryDetails(cat);
 
 				// Reached only when all nine lookups succeed. A single FileNotFoundException drops
 				// the whole category, including the bitmaps already loaded for it.
@@ -109,55 +89,75 @@
 	}
 
 	public List<RefCategoryDTO> findAllCategories() {
-		Cursor catCursor = categoryDao.fetchAllCategories(null);
+		return readCategories(null, false);
+	}
+
+	public List<RefCategoryDTO> findAllCategories(Context context, Integer parentId) {
+		// Same shared row walk as findAllCategories(), but parentId is passed to the DAO query
+		// instead of null.
+		return readCategories(parentId, false);
+	}
+
+	public List<RefCategoryDTO> getDowloadCategories() {
+		return readCategories(null, true);
+	}
+
+	/**
+	 * The one cursor walk behind every read method. Rows come from CategoryDao.fetchAllCategories for parentId and are
+	 * mapped with getCategoryDto. When withDownloadState is true, the dataDownloaded column of each row is applied too.
+	 */
+	private List<RefCategoryDTO> readCategories(Integer parentId, boolean withDownloadState) {
+		Cursor catCursor = categoryDao.fetchAllCategories(parentId);
 		// On an empty cursor moveToFirst leaves it after the last row, so the loop does not run
 		// and an empty list is returned.
 		catCursor.moveToFirst();
 		List<RefCategoryDTO> categoryList = new ArrayList<RefCategoryDTO>();
 		while (!catCursor.isAfterLast()) {
-			categoryList.add(getCategoryDto(catCursor));
-			catCursor.moveToNext();
-		}
-		catCursor.close();
-
-		return categoryList;
-	}
-
-	public List<RefCategoryDTO> findAllCategories(Context context, Integer parentId) {
-		// Same row walk as findAllCategories(), but parentId is passed to the DAO query instead of
-		// null.
-		Cursor catCursor = categoryDao.fetchAllCategories(parentId);
-		catCursor.moveToFirst();
-		List<RefCategoryDTO> categoryList = new ArrayList<RefCategoryDTO>();
-		while (!catCursor.isAfterLast()) {
-			categoryList.add(getCategoryDto(catCursor));
-			catCursor.moveToNext();
-		}
-		catCursor.close();
-
-		return categoryList;
-	}
-
-	public List<RefCategoryDTO> getDowloadCategories() {
-		Cursor catCursor = categoryDao.fetchAllCategories(null);
-		catCursor.moveToFirst();
-		List<RefCategoryDTO> categoryList = new ArrayList<RefCategoryDTO>();
-		while (!catCursor.isAfterLast()) {
 			RefCategoryDTO category = getCategoryDto(catCursor);
-			// Only the value 1 counts as downloaded. Any other integer leaves the category
-			// unchecked.
-			Integer dataDownloaded = catCursor.getInt(catCursor.getColumnIndex("dataDownloaded"));
-			category.setChecked(dataDownloaded == 1);
-			if (category.isChecked()) {
-				// A downloaded category is marked read-only as well as checked. Unchecked ones
-				// keep the DTO's default read-only value.
-				category.setIsReadOnly(true);
+			if (withDownloadState) {
+				// Only the value 1 counts as downloaded. Any other integer leaves the category
+				// unchecked.
+				Integer dataDownloaded = catCursor.getInt(catCursor.getColumnIndex("dataDownloaded"));
+				category.setChecked(dataDownloaded == 1);
+				if (category.isChecked()) {
+					// A downloaded category is marked read-only as well as checked. Unchecked ones
+					// keep the DTO's default read-only value.
+					category.setIsReadOnly(true);
+				}
 			}
 			categoryList.add(category);
 			catCursor.moveToNext();
 		}
 		catCursor.close();
 		return categoryList;
+	}
+
+	/**
+	 * Loads the nine bitmaps of one category. The first FileNotFoundException is passed on, so the caller gets either a
+	 * complete details object or none.
+	 */
+	private RefCategoryDetailsDTO loadCategoryDetails(RefCategoryDTO cat) throws FileNotFoundException {
+		RefCategoryDetailsDTO catDetails = new RefCategoryDetailsDTO();
+		catDetails.setCategoryDTO(cat);
+		catDetails.setMarkerOn(loadImage(cat, ImageType.Marker, true));
+		catDetails.setMarkerOff(loadImage(cat, ImageType.Marker, false));
+		catDetails.setMarkerFavoriteOn(loadImage(cat, ImageType.Favorite, true));
+		catDetails.setMarkerFavoriteOff(loadImage(cat, ImageType.Favorite, false));
+		catDetails.setMarkerPaidOn(loadImage(cat, ImageType.Paid, true));
+		catDetails.setMarkerPaidOff(loadImage(cat, ImageType.Paid, false));
+		catDetails.setMarkerPaidFavOn(loadImage(cat, ImageType.Paid_Favorite, true));
+		catDetails.setMarkerPaidFavOff(loadImage(cat, ImageType.Paid_Favorite, false));
+		catDetails.setMenu(ImageUtilities.getImageBitmap(cat.getId(), ImageType.Menu, context));
+		return catDetails;
+	}
+
+	/**
+	 * ImageType values are shared enum constants, so setStatus must run right before the getImageBitmap call that reads
+	 * it, or the lookup loads the wrong on or off variant. Both steps live here so that no caller can separate them.
+	 */
+	private Bitmap loadImage(RefCategoryDTO cat, ImageType type, boolean status) throws FileNotFoundException {
+		type.setStatus(status);
+		return ImageUtilities.getImageBitmap(cat.getId(), type, context);
 	}
 
 	/**
